The status filter drop-down offers seven choices but never shows which one is in force. Each time it opens, all options look the same, so the user has to remember whether they are viewing everything, unpaid, paid or another status. The popup should be able to open with the current filter already marked. Tapping an option should move the mark to it before the screen reacts to the click. The current choice should also be readable from the popup afterwards. Existing code that creates the popup without a current choice must keep working as today, with nothing marked.

The popup today inflates its layout, looks up seven TextViews (pop_tv_all, pop_tv_wsf, pop_tv_ysf, pop_tv_cfz, pop_tv_qfz, pop_tv_ydz, pop_tv_hz) and hands each of them the caller's itemsOnClick directly. It shows itself as a drop-down under the anchor from inside the constructor. After that it holds no state about the options at all. The class comment says so: the caller can only work through its listener and the PopupWindow methods. That is the gap. A filter menu that cannot show its active entry leaves the user guessing, and the popup has nowhere to keep that entry even if a caller knew it.

The activity creates the popup as new ChangeTaizhangPopWindow(ChargeStandingBookActivity.this, mllChange, popItemsOnClick) and keeps it in a field. It probably builds a fresh instance each time the menu opens. So the selection cannot live only inside one popup instance. The caller has to be able to pass the current choice in when it builds the popup, and it needs a way to set or read it on an instance it still holds. I identify options by their view id. The caller's listener already switches on v.getId(), so that is the identity the caller already uses, and it adds no new enum or index mapping that would drift from the layout.

I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor with View.NO_ID as the selected id. The new constructor takes the selected id between the anchor and the listener. Existing calls compile unchanged and still get a popup with nothing marked. That matches what they see today, because no option has its selected state set now.

For the marking itself I use the view's selected state through setSelected. This is how Android views carry a "current item" flag that a color state list or selector background in the layout can react to. Changing text colors or typefaces directly would need resources this class does not know and would fight whatever the layout already styles. The selected state is the layout-neutral choice. If the layout does not yet react to the selected state, that still has to be checked, and the visible result depends on it.

To keep the seven options in one place, I collect them into an array after the findViewById calls. That replaces the seven separate setOnClickListener lines with one loop. The existing fields stay as they are. Each option then gets one internal listener. It first calls setSelectedItem with the clicked view's id and then forwards the same view to itemsOnClick. The caller therefore receives exactly the View it gets today, and its switch on the id behaves as before. When it runs, the mark has already moved, so a caller that reads getSelectedItem inside its handler sees the new choice. Before, a null itemsOnClick meant the options were clickable but did nothing. The wrapper checks for null before forwarding so that case does not start throwing on tap. The popup still does not dismiss itself on a click. Closing remains the caller's job, as it is now.

setSelectedItem walks the array and sets each option's selected state to whether its id equals the requested id. It records the id in a field only if an option actually matched. Passing View.NO_ID, or an id that belongs to none of the seven, clears every mark and leaves getSelectedItem returning View.NO_ID. So the stored value always reflects what is on screen. The constructor applies the initial selection just before showAsDropDown, so the popup never appears for a frame in the unmarked state.

Two examples. Built with the old constructor, the popup today shows seven unmarked options, and under the new code it does the same, with getSelectedItem giving View.NO_ID. Built with the new constructor and R.id.pop_tv_ysf, only mtvYSF is selected when it appears, and getSelectedItem returns R.id.pop_tv_ysf. If the user then taps pop_tv_hz, mtvYSF loses its selected state, mtvHZ gains it, getSelectedItem returns R.id.pop_tv_hz, and popItemsOnClick is called with the mtvHZ view, the same view it receives today.

I considered keeping the selection in a static field so that it survives across instances without the caller passing it. That would tie every popup in the process to one hidden value and surprise any second screen using the class. An explicit constructor argument keeps the state with the caller that owns the filter. I also leave the touch-to-dismiss logic and the order of setAnimationStyle relative to showAsDropDown alone. They are separate concerns from marking the current filter.

The class header comment must change, because it states that nothing is exposed after construction, which stops being true. It now describes the selection that can be passed in or set later and the order in which a tap updates the mark and then notifies the caller. The new constructor gets a short doc comment saying what selectedId means and that View.NO_ID marks nothing.

A test should pin down a few things. The three-argument constructor leaves all seven options unselected, and getSelectedItem returns View.NO_ID. The four-argument constructor selects exactly the one option with the given id. performClick on another option moves the selection and still calls the caller's listener with that option's view. An unknown id clears every option. Since the popup shows itself in the constructor, such a test needs an anchor attached to a window, for example in an instrumented or Robolectric activity.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down of seven options and shows it below an anchor view as soon as it is
- * constructed; each option sends its click to the caller's single listener. The class exposes
- * nothing else after construction, so the caller works through that listener and PopupWindow
- * methods such as dismiss. A touch listener on the inflated root closes the popup when a finger
- * lifts above the top of pop_ll_all.
+ * constructed; each option sends its click to the caller's single listener. One option at a time
+ * can carry the selected state: it is chosen by view id at construction or through
+ * setSelectedItem, and a tapped option becomes the selected one before the caller's listener runs.
+ * Apart from that the caller works through its listener and PopupWindow methods such as dismiss.
+ * A touch listener on the inflated root closes the popup when a finger lifts above the top of
+ * pop_ll_all.
  */
 package com.brivibex.caiyunguanjia.popwindow;
 
@@ -36,7 +38,20 @@
 	private TextView mtvHZ;
 	private View mMenuView;
 	private Activity mContext;
+	/**
+	 * The seven option views, in layout order.
+	 */
+	private TextView[] mOptions;
+	private int mSelectedId = View.NO_ID;
 	public ChangeTaizhangPopWindow(final Activity context, View mparent, final OnClickListener itemsOnClick) {
+		this(context, mparent, View.NO_ID, itemsOnClick);
+	}
+
+	/**
+	 * Like the three-argument constructor, but marks the option whose view id is selectedId as
+	 * selected before the popup is shown. View.NO_ID marks none.
+	 */
+	public ChangeTaizhangPopWindow(final Activity context, View mparent, int selectedId, final OnClickListener itemsOnClick) {
 		super(context);
 		this.mContext=context;
 		LayoutInflater inflater = (LayoutInflater) this.mContext
@@ -49,19 +64,27 @@
 		mtvQFZ=(TextView)mMenuView.findViewById(R.id.pop_tv_qfz);
 		mtvYDZ=(TextView) mMenuView.findViewById(R.id.pop_tv_ydz);
 		mtvHZ=(TextView) mMenuView.findViewById(R.id.pop_tv_hz);
-		mtvAll.setOnClickListener(itemsOnClick);
-		mtvWSF.setOnClickListener(itemsOnClick);
-		mtvQFZ.setOnClickListener(itemsOnClick);
-		mllCFZ.setOnClickListener(itemsOnClick);
-		mtvYDZ.setOnClickListener(itemsOnClick);
-		mtvHZ.setOnClickListener(itemsOnClick);
-		mtvYSF.setOnClickListener(itemsOnClick);
+		mOptions = new TextView[] { mtvAll, mtvWSF, mtvYSF, mllCFZ, mtvQFZ, mtvYDZ, mtvHZ };
+		OnClickListener optionClick = new OnClickListener() {
+
+			public void onClick(View v) {
+				// Move the mark first so the caller already sees the new choice.
+				setSelectedItem(v.getId());
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		for (TextView option : mOptions) {
+			option.setOnClickListener(optionClick);
+		}
 
 		this.setContentView(mMenuView);
 		this.setBackgroundDrawable(null);
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
+		setSelectedItem(selectedId);
 		// The popup is shown in the constructor, so the anchor must already be attached to a
 		// window.
 		this.showAsDropDown(mparent, 0, 0);
@@ -86,5 +109,27 @@
 		});
 
 	}
+
+	/**
+	 * Marks the option with the given view id as selected and clears the others. An id that
+	 * matches no option, such as View.NO_ID, leaves every option unselected.
+	 */
+	public void setSelectedItem(int id) {
+		mSelectedId = View.NO_ID;
+		for (TextView option : mOptions) {
+			boolean selected = id != View.NO_ID && option.getId() == id;
+			option.setSelected(selected);
+			if (selected) {
+				mSelectedId = id;
+			}
+		}
+	}
+
+	/**
+	 * Returns the view id of the selected option, or View.NO_ID when none is selected.
+	 */
+	public int getSelectedItem() {
+		return mSelectedId;
+	}
 	
 }
